The process instance tree always comes back with a branch for every action instance, even when the code that needs it only works with the group structure. Allow a tree to be assembled with groups only, so an overview does not carry action branches it ignores. A group holding nothing but actions then looks empty, which should be documented. The full tree stays the default.

Today the assembler has no settings: the only state at the top of the class is CLASS_NAME, and the loop treats every entry the same way on each run. Whenever vo is an ActionInstVO, an ActionInstBranch is created under the current groupInstBranch and given its value object. Someone who only wants to know how the groups nest still gets all those branches and has to step over them. Actions are probably the leaves of this structure and may well outnumber the groups, so they could be most of what such a caller carries around.

The choice belongs to a whole assembly, not to one level of it, so I want it fixed when the assembler is constructed. A final field includeActionInsts, set through a second constructor, does that: it cannot change halfway through a tree, and the methods that load the tree need no extra argument handed down through them. A setter would also work, but it would let one assembler give different shapes at different times for no benefit. The default constructor delegates with true. The factory creates the assembler without arguments and then calls getByObjid, so it keeps compiling and keeps getting the full tree.

In the loop, the check goes first inside the ActionInstVO case and moves on to the next entry when actions are not wanted. The iterator has already advanced by then, because vo is assigned from iterator.next() before the type test, so continuing cannot get stuck on the same entry. Putting the check inside that case, and not in its condition, matters: with a combined condition a skipped action would fall through to the tests for other types and might be taken for something unexpected. Entries of any other type never reach the new check.

Take a group whose children arrive as action A, group G, action B. Under the present lines A and B each get an ActionInstBranch, and G goes on to its own handling. With includeActionInsts true that is exactly what still happens. With false, A and B are passed over and only G is handled. For a group whose children are just A and B, the present lines build two branches, while the groups-only setting builds none. That group then cannot be told apart from one that really has no children, so the constructor's Javadoc has to say so.

This setting does not make loading read less: each action's value object is already in hand when it is skipped, so what is saved is the branch objects, not the database work. A test should pin down the mixed list under both settings, checking that the order of the remaining groups holds, as well as the actions-only group with the setting off. It should also confirm that the no-argument constructor still yields the action branches.

@@ -18,11 +18,27 @@
 {
     private final static String CLASS_NAME = "ProcInstTreeAssembler";
 
+    /** True if action instances become part of the assembled tree. */
+    private final boolean includeActionInsts;
+
     /**
-     * Default constructor.
+     * Default constructor. Assembles the full tree, including action instances.
      */
     protected ProcInstTreeAssembler()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor that selects whether action instances are part of the tree.
+     * Without them the tree holds group instances only, and a group whose
+     * children are all action instances looks the same as an empty group.
+     * @param includeActionInsts true to assemble the full tree, false to
+     * leave out all action instances.
+     */
+    protected ProcInstTreeAssembler(boolean includeActionInsts)
+    {
+        this.includeActionInsts = includeActionInsts;
     
     }
             
@@ -87,9 +103,15 @@
         {
             vo = (ValueObject)iterator.next();
             
-            //If we have an ActionInst, create new ActionInstBranch
+            //If we have an ActionInst, create new ActionInstBranch unless actions are left out
             if ( vo instanceof ActionInstVO )
             {
+                //Skip here, so that the action is not taken for an unexpected type below
+                if ( !includeActionInsts )
+                {
+                    continue;
+                }
+                
                 ActionInstBranch actionInstBranch = new ActionInstBranch(groupInstBranch);
                 actionInstBranch.setActionInstVO((ActionInstVO)vo);
 
